A targetChat push whose counselingNo is not a valid integer makes the partner main screen throw while it handles the intent. A malformed number should be treated like a missing one, so the partner still reaches the counseling entry page, and the bad value should be logged.

handleCounselingIntent accepts any targetChat intent that has a counselingNo extra, checks only that the string is non-null, and passes it directly to Integer.parseInt. Its own comment admits that a value which is not a decimal integer makes parseInt throw. Nothing in the method catches that, so the NumberFormatException leaves it before loadUrlSafely is reached, and probably takes the screen down with it. The value arrives in an intent extra, so this method is the last point where it can be checked.

The method already has a sensible answer for an unusable number: a null value loads the entry URL without counselingNo. I want malformed text to take that same route. Passing the raw string through to the URL would avoid the exception, but it would hand the page a number known to be wrong. Simply returning on failure would leave the partner with no response to the push. A small helper that stores the number and reports whether it succeeded lets the existing condition choose the branch, so neither URL has to change. The failure goes to AppUtils.debug with the rejected value. I leave out a toast, since the partner can still continue from the entry page.

With "12", the present lines set counselingNo to 12 and load a URL ending in "&counselingNo=12"; the new lines do the same. With "12abc", the present lines throw; the new lines log the value, leave the counselingNo field as it was, and load the entry URL without a number. An empty string and "3000000000", which is beyond the int range, go the same way as "12abc". Null is still routed as before, and without a log line.

The method comment has to change too, because its statement about parseInt throwing stops being true. A test should pin the loaded URL for "12", null, "12abc" and an out-of-range number, and check that a bad value following a good one does not overwrite the stored number. SplashActivity and NTSignUpActivity both start this activity by its class, and that still works unchanged.

@@ -569,8 +569,23 @@
     }
 
     /**
-     * Acts only for "targetChat" with a counselingNo extra. A non-null value must be a decimal
-     * integer, or parseInt throws; a null value loads the entry URL without counselingNo. Example:
+     * Stores a pushed counseling number. Returns false, leaving the stored one as it was, when the
+     * value is null or not a decimal integer.
+     */
+    private boolean storeCounselingNo(String value) {
+        if (value == null) return false;
+        try {
+            counselingNo = Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            AppUtils.debug("Ignoring malformed counselingNo: " + value);
+            return false;
+        }
+    }
+
+    /**
+     * Acts only for "targetChat" with a counselingNo extra. A value that is null or not a decimal
+     * integer loads the entry URL without counselingNo. Example:
      * user "p1" and "12" end in "...&partnerID=p1&counselingNo=12".
      */
     private void handleCounselingIntent(Intent intent) {
@@ -579,8 +594,7 @@
         if (intent != null) {
             if (intent.hasExtra("from") && intent.getStringExtra("from").equals("targetChat")) {
                 if (intent.hasExtra("counselingNo")) {
-                    if (intent.getStringExtra("counselingNo") != null) {
-                        counselingNo = Integer.parseInt(intent.getStringExtra("counselingNo"));
+                    if (storeCounselingNo(intent.getStringExtra("counselingNo"))) {
                         AppDependencies dependency = AppDependencies.INSTANCE;
                         loadUrlSafely(binding.webviewPartner,
                                 dependency.getSetting().getServerUrl() + "/mobile/partner/counseling/?pushAction=true&action=enter_counseling&partnerID=" + AppDependencies.INSTANCE.getSetting().getUserId() +
